Links handed to another app can dead-end even though that app is installed. If the product app, Facebook or Line has no screen for the link, opening a product item, a Facebook page or a Line payment throws at the caller. Sharing to Facebook does nothing at all when the share link cannot be split or decoded. In these cases the user should get what they get without the app: the web page, the Line store prompt, or the Facebook share page. The log should say which hand-off failed. Links that open today must behave as before.

The methods here that hand a link to another app treat "installed" as if it meant "can open this link". Each one asks the installed question first, starts the intent in the positive branch, and keeps the sensible alternative in the else branch. If the package is there but no activity accepts the intent, startActivity throws ActivityNotFoundException and the alternative a few lines below is never reached.

That is an ordinary state on a phone. An old version of an app may not know a newer link format, and a disabled app probably still counts as installed, since the checks seem to ask only whether the package exists. openProductItem is the most exposed, because it pins the intent with setPackage and so no other app can step in.

The exception then goes to whoever called. The JavaScript bridge and the fullscreen video activities use openProductItem, the live channel holder uses openFacebookUrl, and the web client and the goods page use openLinePay. openLinePay declares no exception, so nothing prompts its callers to expect one, and an uncaught one there probably ends the app in the middle of a checkout.

shareToFacebook fails in a quieter way. With the app installed and the "?u=" marker present, it splits the link on "u=" and goes on only if there are exactly two parts and the second is not blank. Otherwise the method simply ends: no share, no page, no message. The else branch that opens the share page belongs to the outer condition, so it does not help here.

Take a share link whose query is u=item?menu=3. Splitting on "u=" also cuts inside "menu=", so the parts are the address up to the question mark, then "item?men", then "3". Three parts fail the length check, and today the tap does nothing. With the new lines the same three parts yield no target, a message is logged, and launchViewIntent opens the complete share link, so the share page can read its own query.

A second input is a query of u=sale-50%-off. This one splits into two parts, but URLDecoder meets "%-o", which is not a valid escape, and throws IllegalArgumentException out of shareToFacebook. I want that to end at the share page too. The catch should sit around the decode call alone, so that an IllegalArgumentException from somewhere else is not mistaken for a badly escaped link.

For the product item, suppose the package is installed, the type is "0" and no activity takes the schema URL. Today the caller receives ActivityNotFoundException and the web URL is never used. Under the new flow the failed start is logged with the package name, the type is parsed, and Navigator receives a NavigationRequest of kind 1 with the web URL, exactly as for a phone without the app. A type of "2" gives kind 3 in the same way.

Four starts need the same treatment, plus the store button in the Line prompt, which already catches this exception but only prints a bare stack trace. I prefer one small private method that starts the intent, returns whether it was taken, and logs the name of the target when it was not. Repeating a try block in every method would work, but the branches would be harder to read and the messages would drift apart.

The method should catch only ActivityNotFoundException. That exception says precisely that nobody took the intent, which is the one case where falling back is right. Something like a context that may not start activities is a mistake in the calling code, and turning it into a web page would hide it. launchViewIntent stays as it is, because its comment promises that the exception passes through and that other methods rely on this.

Another option is to ask the package manager beforehand whether the intent resolves. I decide against it. The answer can be out of date by the time the start happens, newer platform versions restrict what such queries see, and the exception would still have to be handled. Trying the start and reacting to the result covers all of that in one step.

Both openProductItem and openFacebookUrl also fetch a PackageInfo right after the installed check and never read it. The only effect that lookup can have is to throw NameNotFoundException if the app disappears in between, which is one more way past the fallback. Without it, the same race ends in a failed start and therefore on the web page. Both methods keep their throws clause, so callers compile unchanged, and a type that is not a number still raises NumberFormatException whenever the web path is taken.

For Line pay, the fallback is the existing prompt that leads to the store. Its wording was probably written for a missing app, so it may read slightly off for someone who has an outdated one, and that text should be checked. Still, the store page is where an update would be found, and a prompt is far better than an exception during payment. The log line should tell the two situations apart, and its present text stays for the case where Line really is absent.

The visible differences for callers are limited to these failures. openProductItem, openFacebookUrl and openLinePay stop passing on ActivityNotFoundException from the first start, and shareToFacebook opens the share page where it used to do nothing or throw. A blank target after "?u=" is included: it now opens the share page as well, which at least reacts to the tap. If the share page itself finds no handler, launchViewIntent still throws as before. The store button still does nothing visible without a store app, but the log then names the cause.

Tests should use a context whose startActivity throws ActivityNotFoundException while the package counts as installed. They should pin kind 1 and kind 3 for the product item, kind 1 for the Facebook link, and the prompt for Line pay. For sharing, u=item?menu=3, u=sale-50%-off and an empty u= should each result in a view intent carrying the whole link, while a well-formed encoded target should still send its decoded text to the Facebook package and start nothing else.

@@ -139,46 +139,45 @@
 
     /**
      * When the app is installed, the schema URL is opened in that package, pinned with setPackage.
-     * Otherwise the type string is parsed: 0 maps to navigation kind 1 and any other number to
-     * kind 3, both with the web URL. A non-numeric type throws NumberFormatException, which
-     * reaches the caller.
+     * If the app is missing or has no activity for that URL, the type string is parsed: 0 maps to
+     * navigation kind 1 and any other number to kind 3, both with the web URL. A non-numeric type
+     * throws NumberFormatException, which reaches the caller.
      */
     public static void openProductItem(final Context context, final GoFBItemResult goFBItemResult) throws Exception {
         final String packageName = goFBItemResult.getPackageName();
         if (UrlIntentUnits.isAppInstalled(packageName, context)) {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             final Intent goFBIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(goFBItemResult.getSchemaUrl()));
             goFBIntent.setPackage(packageName);
-            context.startActivity(goFBIntent);
-        } else {
-            final int linkType = Integer.valueOf(goFBItemResult.getType());
-            Navigator.navigate(linkType == 0 ? new NavigationRequest(1, goFBItemResult.getWebUrl()) : new NavigationRequest(3, goFBItemResult.getWebUrl()), MainActivity.class);
-        }
-    }
-
-    /**
-     * The view intent names no package, so the system picks the handler; without the app, the URL
-     * goes to MainActivity as navigation kind 1.
+            if (tryStartActivity(context, goFBIntent, "product link in " + packageName)) {
+                return;
+            }
+        }
+        final int linkType = Integer.valueOf(goFBItemResult.getType());
+        Navigator.navigate(linkType == 0 ? new NavigationRequest(1, goFBItemResult.getWebUrl()) : new NavigationRequest(3, goFBItemResult.getWebUrl()), MainActivity.class);
+    }
+
+    /**
+     * The view intent names no package, so the system picks the handler; without the app, or when
+     * nothing handles the URL, it goes to MainActivity as navigation kind 1.
      */
     public static void openFacebookUrl(final Context context, final String fbUrl) throws Exception {
-        if (UrlIntentUnits.isFacebookInstalled(context)) {
-            final PackageInfo info = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl));
-            context.startActivity(intent);
-        } else {
+        final boolean opened = UrlIntentUnits.isFacebookInstalled(context)
+                && tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)), "Facebook link");
+        if (!opened) {
             Navigator.navigate(new NavigationRequest(1, fbUrl), MainActivity.class);
         }
     }
 
     public static void openLinePay(final Context context, final String url) {
-        if (UrlIntentUnits.isLineInstalled(context)) {
-            final Uri lineUri = Uri.parse(url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, lineUri);
-            context.startActivity(intent);
-        } else {
-            // Without the app the payment cannot start; tapping outside cannot dismiss the dialog,
-            // and only the positive button launches anything.
-            Timber.tag("tvApp:UrlIntentUnits").e("Line app is not yet installed. Can't launch line pay.");
+        final boolean lineInstalled = UrlIntentUnits.isLineInstalled(context);
+        final boolean opened = lineInstalled
+                && tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Line pay URL");
+        if (!opened) {
+            // Without an app that takes the URL the payment cannot start; tapping outside cannot
+            // dismiss the dialog, and only the positive button launches anything.
+            Timber.tag("tvApp:UrlIntentUnits").e(lineInstalled
+                    ? "Line app is installed but cannot open the URL. Can't launch line pay."
+                    : "Line app is not yet installed. Can't launch line pay.");
             try {
                 // Offer to open the Line app page in the store
                 new MaterialDialog.Builder(context)
@@ -191,17 +190,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(final MaterialDialog dialog, final DialogAction action) {
-                                try {
-                                    // This needs a store app; without one, the
-                                    // ActivityNotFoundException is caught and printed, and the
-                                    // button does nothing visible.
-                                    final Intent intentLine = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android"));
-                                    intentLine.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    context.startActivity(intentLine);
-                                } catch (final android.content.ActivityNotFoundException anfe) {
-                                    anfe.printStackTrace();
-
-                                }
+                                // This needs a store app; without one, the failure is logged and
+                                // the button does nothing visible.
+                                final Intent intentLine = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android"));
+                                intentLine.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                tryStartActivity(context, intentLine, "store page of the Line app");
                             }
                         })
                         .show();
@@ -276,6 +269,20 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Tells whether an activity took the intent. Only ActivityNotFoundException is caught, logged
+     * with the target and turned into false; any other failure reaches the caller.
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent, final String target) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Timber.tag("tvApp:UrlIntentUnits").e(e, "No activity found for the %s.", target);
+            return false;
+        }
+    }
+
     public static void openFacebookPage(final Context context, final String url) {
         if (UrlIntentUnits.isFacebookAppSupported(context)) {
             String newUrl;
@@ -290,21 +297,37 @@
         }
     }
 
+    /**
+     * Gives the decoded URL behind "?u=". The result is null, with the reason logged, when there is
+     * no such URL, when a second "u=" follows, or when its percent escapes are broken.
+     */
+    private static String readShareTarget(final String url) throws UnsupportedEncodingException {
+        final String[] urlComponents = url.split("u=");
+        if (!url.contains("?u=") || urlComponents.length != 2 || urlComponents[1].trim().equals("")) {
+            Timber.tag("tvApp:UrlIntentUnits").e("No single shared URL after \"?u=\". Can't share it in the Facebook app.");
+            return null;
+        }
+        try {
+            return URLDecoder.decode(urlComponents[1], "utf-8");
+        } catch (final IllegalArgumentException e) {
+            Timber.tag("tvApp:UrlIntentUnits").e(e, "The shared URL cannot be decoded. Can't share it in the Facebook app.");
+            return null;
+        }
+    }
+
     public static void shareToFacebook(final Context context, final String url) throws UnsupportedEncodingException {
-        if (UrlIntentUnits.isFacebookInstalled(context) && url.contains("?u=")) {
-            final String[] urlComponents = url.split("u=");
-            if (urlComponents.length == 2 && !urlComponents[1].trim().equals("")) {
-                final String decodeUrl = URLDecoder.decode(urlComponents[1], "utf-8");
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setPackage("com.facebook.katana");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, decodeUrl);
-                context.startActivity(intent);
-            }
-        } else {
-            // Without the app or the "?u=" marker, the share page opens as an ordinary view
-            // intent.
-            launchViewIntent(context, url);
-        }
+        final String decodeUrl = UrlIntentUnits.isFacebookInstalled(context) ? readShareTarget(url) : null;
+        if (decodeUrl != null) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage("com.facebook.katana");
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, decodeUrl);
+            if (tryStartActivity(context, intent, "Facebook share")) {
+                return;
+            }
+        }
+        // Without the app or a readable target, or when the app does not take the share, the share
+        // page opens as an ordinary view intent.
+        launchViewIntent(context, url);
     }
 }
